Both dialogs on the group list screen repeat the same builder setup: content view, cancelable flag, width and height. Adjusting the size or cancel behaviour means changing two copies that can drift apart. Keep that setup in one place, with both dialogs behaving exactly as today.

The apply dialog and the join status dialog each create a TDialog.Builder from supportFragmentManager, pass it their inflated view, set cancelable to true, and set a width of 235f and a height of 285f through DensityUtils.dp2px. These five statements are identical in both places. The only real difference is that the status dialog also registers a GroupDismissListener before it is created and shown. Nothing ties the two copies together, so someone who changes a size in one can easily miss the other.

I want a private method that takes the content view and returns the configured builder, and I want it to stop there. If it also created and showed the dialog, the dismiss listener would have to become an optional parameter that only one caller uses. Returning the builder lets the status dialog add its listener in the same position as now, after the height and before create(). That separation matters because GroupDismissListener calls finishWithResult(true) on the activity. The apply dialog must not pick that listener up, or dismissing it would close the screen.

The assignment to dialog has to stay in each caller, because each click handler calls dismiss() on its own local variable. The shared method therefore never touches that variable, and dialog still receives the value returned by show(). The method belongs to the activity, so this is still the right context for dp2px, and supportFragmentManager is still the same manager.

For the apply view, the present lines give a cancelable builder sized from 235f and 285f with no dismiss listener, and the new lines give the same. For the status view with status "0", both versions give those same dimensions plus a GroupDismissListener holding "0". A test should pin down that both dialogs are cancelable and equal in size, and that dismissing the status dialog finishes the activity while dismissing the apply dialog leaves it open.

@@ -158,12 +158,17 @@
                 presenterOf()?.applyToJoin("${communityInfoBean?.id}", "${communityInfoBean?.communityGroupImId}", editText.text.toString())
             }
         }
+        dialog = createDialogBuilder(inflate).create().show()
+    }
+
+    /** The setup both dialogs of this screen share: cancelable, 235dp wide and 285dp high. */
+    private fun createDialogBuilder(contentView: View): TDialog.Builder {
         val builder = TDialog.Builder(supportFragmentManager)
-        builder.setContentView(inflate)
+        builder.setContentView(contentView)
         builder.setCancelable(true)
         builder.setWidth(DensityUtils.dp2px(this, 235f))
         builder.setHeight(DensityUtils.dp2px(this, 285f))
-        dialog = builder.create().show()
+        return builder
     }
 
     /**
@@ -337,11 +342,7 @@
             // pressed.
             dialog!!.dismiss()
         }
-        val builder = TDialog.Builder(supportFragmentManager)
-        builder.setContentView(inflate)
-        builder.setCancelable(true)
-        builder.setWidth(DensityUtils.dp2px(this, 235f))
-        builder.setHeight(DensityUtils.dp2px(this, 285f))
+        val builder = createDialogBuilder(inflate)
         builder.setOnDismissListener(GroupDismissListener(this, status))
         dialog = builder.create().show()
     }
